The screen tests check rejected input only in the binary box, and only for one bad text. Nothing shows that decimal, octal and hexadecimal boxes also refuse digits outside their base. Nothing shows that a box recovers once valid text follows, or that feeding a box's own result back in reproduces the same screen. Copying after typing in another box, typing again after reset, and sharing after reset are untested too. The share test never checks that the chooser and the send intent carry the right actions. These are the converter's core promises, and each should be pinned by a test.

Today the test class drives the converter screen through its four boxes: binaryInput, decimalInput, octalInput and hexInput. The one test about bad input, textThatIsNoNumberInTheBoxBaseOrNoTextChangesNoBox, sets decimal to "5" and then types "12" into the binary box. It checks the toast "Entered value could not be converted." and that the other three boxes keep their values. That covers one box with one bad digit. The other three boxes each parse in their own base. A regression in any one of them, such as the octal box accepting "8" or the hex box clearing its siblings on "g", would pass the whole suite unnoticed.

The message text sits as a literal inside that one test. Once several tests need it, it belongs beside NONE as a named constant with its own doc comment, the same way NONE is documented. The existing assertion then uses the constant. Its check is unchanged and only its spelling moves.

For the per-box rejection test I want to walk all four boxes with one bad text each, in the same order boxes() uses. So I need the EditText references as an array in that order. I add a small inputs() helper that returns binary, decimal, octal and hex. boxes() then streams over inputs() instead of repeating the four fields. That keeps a single source for the order that every expected array depends on. It needs an import of android.widget.EditText. The fields are probably EditText or a subclass, since the tests call setText and getText on them as on an edit box.

The bad texts are "2" for binary, "1a" for decimal, "8" for octal and "g" for hexadecimal. Each but decimal's "1a" is the smallest text that uses a digit the base lacks. Before each box I set decimal to "5", which gives {"101", "5", "5", "5"}, the values the existing test already relies on. Then I reset the toast shadow and type the bad text. I expect the INVALID toast and the same array with only that box replaced. For the octal box the expected screen is {"101", "5", "8", "5"}. For the hex box it is {"101", "5", "5", "g"}. When the loop reaches the decimal box, decimal already reads "5". setText still fires the text watchers, so the reset to five is real there too. The box being typed into keeps the user's text, as the existing binary case shows with "12".

A second gap is recovery. After "12" in the binary box, does valid text convert again, or does some error state stick? I add a short test that types "12" and then "110" into binary. It expects {"110", "6", "6", "6"}. Six reads as 6 in decimal, octal and hexadecimal, so the array follows from arithmetic alone.

The third gap is consistency between boxes. typingInEachBoxFillsTheOthers uses different numbers per box, so it never shows that typing a result back into its own box reproduces the screen. With decimal "255" the boxes read {"11111111", "255", "377", "FF"}. Typing "377" into octal must give the same four strings. The existing octal case shows that boxes filled from octal write hex in uppercase ("F" for 17), so the expected hex is "FF" again. Typing "FF" into hex must also leave the array unchanged, because the hex box keeps the typed text. I leave binary out of this round trip. Nothing in the present tests shows how hex letters are cased when binary is the source ("101" gives only "5"), and I do not want the test to rest on a guess.

Copy is next. copyPutsTheResultsOnTheClipboard reads the clipboard through a long getSystemService chain. I pull that into a clipboard() helper that returns the first item's text as a String. The existing assertion keeps its exact expected text. The new copy test types decimal "255", copies, and remembers the clipboard. Then it types "ff" into hex, copies again, and expects the identical text. Whether the hex result is cached from the typed box or from the converter, both give "ff". The copy format's hex is the converter's lowercase anyway. So the test pins one thing: the results do not depend on which box the number came from.

The share test gets two sharper checks. It already pulls EXTRA_INTENT out of the next started activity and checks type and text. It does not check that the started activity is a chooser at all, or that the inner intent is a send. I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER. I also assert the inner intent's action is Intent.ACTION_SEND, which the existing comment already claims in words. If the screen ever launched the send intent directly, getParcelableExtra would return null and the test would fail with a null dereference. The new assertion fails with a clear message instead.

Reset has two holes. resetEmptiesTheBoxesAndTheResults proves the cache is cleared only through copy. Share reads the same results, so after reset I also click share and expect NONE and no started activity. That mirrors copyAndShareWithoutResultsOnlySayThereAreNone and needs a ShadowToast.reset() first. Otherwise the toast from the copy click would satisfy the check by itself.

The other reset hole is whether the screen still works afterwards. A reset that leaves a flag set or detaches a watcher would pass every present test. The new test types octal "17", resets, and types binary "101". It expects {"101", "5", "5", "5"}, then copies and expects "Binary: \n101\n\nDecimal: \n5\n\nOctal: \n5\n\nHexa Decimal: \n5\n\n". That text follows the label and line-break layout of the existing copy assertion, with every value replaced by the new ones.

I considered a parameterized runner for the per-box cases. The class uses the plain RobolectricTestRunner, and every test builds the activity in a field initializer, so a plain loop inside one test is the lighter fit. The drawback is that a failure in the loop names only the method. The array comparison still prints the full expected and actual boxes, which shows the failing box at once.

I also weighed adding cases for large values or negative input. The present lines do not show what the converter does there, whether it uses int, long or arbitrary precision, or whether a minus sign is allowed. Any expected value would be invented, so I leave those out.

Finally, the class comment lists what the tests drive. It says "invalid and empty input" and does not mention round trips or typing after reset. I extend it to name invalid input in every base, recovery, round trips and reuse after reset, so it stays true. None of this touches the activity, and no existing check is loosened. Every old assertion stays with the same expected values. Two of them now read their values through a constant or a helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive activity_main through its views: typing in each base's box, invalid
- * and empty input, copy, share, reset, hiding the keyboard and the banner's lifecycle. JUnit
+ * input in every base and recovery from it, empty input, typing a result back into its own box,
+ * copy, share, reset and typing again after it, hiding the keyboard and the banner's lifecycle. JUnit
  * creates a new instance for each test method, so every test gets a freshly set up activity in
  * screen. Typing is simulated with setText, which fires the boxes' text watchers just as an edit
  * would.
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import java.util.stream.Stream;
 
@@ -32,15 +34,27 @@
     */
    private static final String NONE = "Number conversion result not available.";
    /**
+    * Toast text shown when a box holds text that is no number in that box's base.
+    */
+   private static final String INVALID = "Entered value could not be converted.";
+   /**
     * setup takes the activity through create to resume and makes it visible, so the first layout
     * pass and the posted banner task have run, which bannerShowsAfterTheFirstLayoutPass relies on.
     */
    private final activity_main screen = Robolectric.buildActivity(activity_main.class).setup().get();
 
+   private EditText[] inputs() {
+      // Order binary, decimal, octal, hexadecimal, matching the expected arrays.
+      return new EditText[] {screen.binaryInput, screen.decimalInput, screen.octalInput, screen.hexInput};
+   }
+
    private String[] boxes() {
-      // Order binary, decimal, octal, hexadecimal, matching the expected arrays.
-      return Stream.of(screen.binaryInput, screen.decimalInput, screen.octalInput, screen.hexInput)
-            .map(box -> box.getText().toString()).toArray(String[]::new);
+      return Stream.of(inputs()).map(box -> box.getText().toString()).toArray(String[]::new);
+   }
+
+   private String clipboard() {
+      return screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()
+            .toString();
    }
 
    private void click(int id) {
@@ -78,7 +92,7 @@
       // 2 is not a binary digit, so parsing fails: a toast appears and the other boxes keep the
       // values from 5.
       screen.binaryInput.setText("12");
-      assertEquals("Entered value could not be converted.", ShadowToast.getTextOfLatestToast());
+      assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
       assertArrayEquals(new String[] {"12", "5", "5", "5"}, boxes());
       ShadowToast.reset();
       // Empty text shows no toast and also leaves the other boxes unchanged.
@@ -88,13 +102,61 @@
    }
 
    @Test
+   public void everyBoxRejectsDigitsOutsideItsBase() {
+      // One text per box, in boxes() order, each using a digit its base does not have.
+      String[] invalid = {"2", "1a", "8", "g"};
+      EditText[] inputs = inputs();
+      for (int i = 0; i < inputs.length; i++) {
+         screen.decimalInput.setText("5");
+         ShadowToast.reset();
+         inputs[i].setText(invalid[i]);
+         assertEquals(INVALID, ShadowToast.getTextOfLatestToast());
+         // Only the typed box shows the rejected text; the others keep the values from 5.
+         String[] expected = {"101", "5", "5", "5"};
+         expected[i] = invalid[i];
+         assertArrayEquals(expected, boxes());
+      }
+   }
+
+   @Test
+   public void validTextAfterInvalidTextConvertsAgain() {
+      screen.binaryInput.setText("12");
+      screen.binaryInput.setText("110");
+      // Binary 110 is 6, which reads the same in decimal, octal and hexadecimal.
+      assertArrayEquals(new String[] {"110", "6", "6", "6"}, boxes());
+   }
+
+   @Test
+   public void typingAResultBackIntoItsBoxGivesTheSameBoxes() {
+      screen.decimalInput.setText("255");
+      String[] fromDecimal = boxes();
+      // Boxes filled from octal also show hexadecimal in uppercase, so "FF" comes back.
+      screen.octalInput.setText(fromDecimal[2]);
+      assertArrayEquals(fromDecimal, boxes());
+      // The hex box keeps the typed "FF"; the others are rewritten with the same values.
+      screen.hexInput.setText(fromDecimal[3]);
+      assertArrayEquals(fromDecimal, boxes());
+   }
+
+   @Test
    public void copyPutsTheResultsOnTheClipboard() {
       screen.decimalInput.setText("255");
       click(R.id.btnCopy);
       // Lists the four results in binary, decimal, octal, hex order, each label and value followed
       // by line breaks, with hex in the converter's lowercase.
       assertEquals("Binary: \n11111111\n\nDecimal: \n255\n\nOctal: \n377\n\nHexa Decimal: \nff\n\n",
-            screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+            clipboard());
+   }
+
+   @Test
+   public void copyListsTheSameResultsWhicheverBoxWasTyped() {
+      screen.decimalInput.setText("255");
+      click(R.id.btnCopy);
+      String fromDecimal = clipboard();
+      // Hex "ff" is the same number, so the copied results must not differ.
+      screen.hexInput.setText("ff");
+      click(R.id.btnCopy);
+      assertEquals(fromDecimal, clipboard());
    }
 
    @Test
@@ -102,7 +164,10 @@
       screen.decimalInput.setText("255");
       click(R.id.btnShare);
       // The chooser carries the SEND intent in its EXTRA_INTENT.
-      Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      Intent chooser = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
       assertEquals(screen.buildResultText(), send.getStringExtra(Intent.EXTRA_TEXT));
    }
@@ -125,9 +190,24 @@
       screen.octalInput.setText("17");
       click(R.id.btnReset);
       assertArrayEquals(new String[] {"", "", "", ""}, boxes());
-      // After reset, copy finds no results, so the cached strings were cleared too.
-      click(R.id.btnCopy);
-      assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+      // After reset, copy and share find no results, so the cached strings were cleared too.
+      click(R.id.btnCopy);
+      assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+      ShadowToast.reset();
+      click(R.id.btnShare);
+      assertEquals(NONE, ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+   }
+
+   @Test
+   public void typingAfterResetConvertsAndCopiesTheNewNumber() {
+      screen.octalInput.setText("17");
+      click(R.id.btnReset);
+      screen.binaryInput.setText("101");
+      assertArrayEquals(new String[] {"101", "5", "5", "5"}, boxes());
+      // The copied results are the new number's, with nothing left over from octal 17.
+      click(R.id.btnCopy);
+      assertEquals("Binary: \n101\n\nDecimal: \n5\n\nOctal: \n5\n\nHexa Decimal: \n5\n\n", clipboard());
    }
 
    @Test
